The two var handles for the extra-channel callback slots are each built with the same long expression: take the input source layout, select a named group element, then pin the offset coordinate to 0L. Only the slot name differs. Building them one way, from the slot name alone, keeps the two consistent and easier to extend.

Today GET_EXTRA_CHANNEL_PIXEL_FORMAT_VAR_HANDLE and GET_EXTRA_CHANNEL_DATA_AT_VAR_HANDLE are each built the same way. Each takes ChunkedFrameSourceBindings.CHUNKED_FRAME_INPUT_SOURCE_LAYOUT, asks for a varHandle on a MemoryLayout.PathElement.groupElement with the slot's name, and wraps that in MethodHandles.insertCoordinates(..., 1, 0L). The only varying piece is the string "get_extra_channel_pixel_format" or "get_extra_channel_data_at". Nothing ties the two copies together, so a later change to how slots are addressed, such as the coordinate index or the base offset, has to be repeated by hand in each place.

I want one private static helper that takes the slot name and returns the finished handle, with both fields built from it. A static method is the natural fit here. Field initializers may call a static method declared later in the class, and the helper only touches the layout in another class, so initialization order does not change. I considered a shared base handle with the path as a coordinate, but group element names are fixed when varHandle is called. A tiny factory method is the simplest form that fits.

Behaviour must stay identical, because callers use these handles directly. They call .get(seg) and .set(seg, x), and also use seg.asSlice(index*sizeof()) with exactly one segment coordinate and a MemorySegment value. The helper therefore inserts 0L at coordinate index 1 just as before. Resolving "get_extra_channel_data_at" through the helper yields the same handle as the present inline expression, still at the offset the layout assigns to that slot. Reading from a segment still returns the stored function pointer. The comment on the data-at handle, which says the base offset is fixed at 0L, stays true because the helper does that. A test should read and write both slots through these handles on an allocated layout and check that each stored value comes back unchanged from its own slot and does not overwrite the other.

The descriptor, stubs and downcall handle are separate concerns and stay as they are.

@@ -24,9 +24,17 @@
     private ExtraChannelDataBindings() {
     }
 
+    /**
+     * Builds a var handle for the named pointer slot of the chunked frame input source layout,
+     * with the base offset coordinate fixed at 0L so callers pass only the segment.
+     */
+    private static VarHandle slotVarHandle(String slotName) {
+        return MethodHandles.insertCoordinates(ChunkedFrameSourceBindings.CHUNKED_FRAME_INPUT_SOURCE_LAYOUT.varHandle(
+            MemoryLayout.PathElement.groupElement(slotName)), 1, 0L);
+    }
+
     static final VarHandle GET_EXTRA_CHANNEL_PIXEL_FORMAT_VAR_HANDLE =
-        MethodHandles.insertCoordinates(ChunkedFrameSourceBindings.CHUNKED_FRAME_INPUT_SOURCE_LAYOUT.varHandle(
-            MemoryLayout.PathElement.groupElement("get_extra_channel_pixel_format")), 1, 0L);
+        slotVarHandle("get_extra_channel_pixel_format");
 
     /**
      * Same shape as the color data descriptor in ChunkedFrameSourceBindings plus one more long
@@ -51,8 +59,7 @@
      * fixed at 0L.
      */
     static final VarHandle GET_EXTRA_CHANNEL_DATA_AT_VAR_HANDLE =
-        MethodHandles.insertCoordinates(ChunkedFrameSourceBindings.CHUNKED_FRAME_INPUT_SOURCE_LAYOUT.varHandle(
-            MemoryLayout.PathElement.groupElement("get_extra_channel_data_at")), 1, 0L);
+        slotVarHandle("get_extra_channel_data_at");
 
     static final MethodHandle RELEASE_BUFFER_STUB = RuntimeHelper.upcallHandle(
         JxlChunkedFrameInputSource.release_buffer.class, "apply",
